When a MediaStore row has no DATA value, getAbsoluteFilePath with fromRelativePath set builds the path from RELATIVE_PATH and DISPLAY_NAME. It always places that path under primary external storage, even when the video is on an SD card or another removable volume. The caller then gets a path that looks valid but names a file that is not there. The built path should lie on the volume that really holds the row. When that volume's directory cannot be found, the result should be null. Rows on primary storage, and rows with a DATA value, must keep their present result.

getAbsoluteFilePath first reads DATA from the row. If DATA has a value, or if fromRelativePath is false, it returns DATA as it is. Only the remaining case builds a path: it takes RELATIVE_PATH and DISPLAY_NAME and joins them to Environment.getExternalStorageDirectory(). That directory is always the primary shared storage of the current user, so the built path is right only for rows that live there.

The cause is that RELATIVE_PATH is relative to the root of the row's own volume, and the query never asks which volume that is. The projection holds DATA, RELATIVE_PATH and DISPLAY_NAME only. Two rows with the same folder and name, one on internal storage and one on an SD card, therefore give the same string. MediaStore has the missing fact in the VOLUME_NAME column, which arrived in the same Android release as RELATIVE_PATH, so asking for it puts no new demand on the platform version.

Take a row with no DATA, RELATIVE_PATH "DCIM/Camera/", DISPLAY_NAME "VID_20240101_120000.mp4" and VOLUME_NAME "1a2b-3c4d". On a device whose primary storage is /storage/emulated/0, the present code returns /storage/emulated/0/DCIM/Camera/VID_20240101_120000.mp4, which is not where the file is. With the card mounted at /storage/1A2B-3C4D, the new code returns /storage/1A2B-3C4D/DCIM/Camera/VID_20240101_120000.mp4. If VOLUME_NAME is "external_primary" instead, both versions return the path under /storage/emulated/0.

The cleanest source for a volume's directory would be StorageManager, but it needs a Context, and this function receives only a ContentResolver. A required Context parameter would break existing callers. An optional one would leave every caller that does not pass it with the same wrong path. I keep the signature and work out the directory from the volume name, so existing calls get the correction without being touched.

Working it out relies on how Android lays out shared storage: a removable volume is mounted under /storage in a directory named after its file system UUID. MediaStore uses the same UUID as the volume name but in lower case, while the mount point keeps the UUID's own case. FAT and exFAT cards have upper-case UUIDs, whereas some other file systems use lower-case ones. So findMountedVolume tries the upper-case name first and then the name as MediaStore gives it, and accepts the first one that is a directory. Listing /storage and comparing names without regard to case would be shorter to explain, but an ordinary app probably may not list that directory, whereas it can check a path it already knows.

The upper-casing uses Locale.US. With the device's default locale, a Turkish setting would turn a lower-case i into a dotted capital. A hexadecimal UUID contains no i, but a volume name is an identifier and not text for the user, so a fixed locale is the correct choice anyway.

Primary storage needs its own branch, because its volume name is not a directory under /storage. MediaStore.VOLUME_EXTERNAL_PRIMARY is the name that a row on primary storage normally carries. I also accept MediaStore.VOLUME_EXTERNAL, the general name for shared storage, in case a provider returns that one. A null or empty volume name falls back to primary storage as well. A provider that does not report the volume gives no reason to think the file is elsewhere, and this fallback keeps today's answer for such rows.

When a volume name is present but neither spelling is a directory, the function returns null. Falling back to primary storage there would bring back exactly the wrong path that I want to get rid of. The return type is already String?, and the function already returns null for a row without a display name, so callers have to handle null today. It is still a visible difference: a caller that received a misleading string for a row on an unmounted card now receives null. The function's comment has to say so, since it currently promises a path under external storage and names only an unreadable row as the reason for null.

VOLUME_NAME would be the fourth column read with the same two steps, an index lookup followed by a guarded getString. I move that into a private Cursor extension, stringOrNull, and use it for all four columns. It behaves as the present lines do: a missing column gives null, and so does a column without a value. The extension needs an import for Cursor. The order of the checks stays as it is, with DATA decided first and the display name next, so the volume is looked up only when a path really has to be built.

The file system checks add a small cost, at most two isDirectory calls, and only for a row that has no DATA and is not on primary storage. They run inside the existing try block, so any exception they raise ends up in the same catch as a failing query. The relative path keeps its current handling: a null RELATIVE_PATH becomes an empty string, and the file is then placed directly in the volume's root directory.

Some limits remain. A volume whose UUID mixes upper and lower case would match neither spelling and would give null, but that is better than a wrong path and does not happen with the usual formats. The rule also depends on the /storage layout, which is a platform convention and not something an API in this function confirms. I put that root into a named constant with a comment, so that the assumption is stated in one place.

Tests can use a ContentResolver that returns a prepared cursor. They should pin down that a non-empty DATA is returned whatever the volume name is, and that fromRelativePath set to false returns DATA without building a path. Rows named "external_primary", "external" or with no volume name should build under Environment.getExternalStorageDirectory(), and an unknown volume such as "ffff-0000" should give null. The case with a mounted card needs a real directory under /storage, so it is probably best checked on a device or emulator with removable storage.

@@ -2,6 +2,7 @@
 
 import android.content.ContentResolver
 import android.content.Context
+import android.database.Cursor
 import android.media.CamcorderProfile
 import android.net.Uri
 import android.os.Environment
@@ -18,6 +19,9 @@
 
 /** Frame rates from this value up count as high-frame-rate recording. */
 private const val HIGH_FPS_THRESHOLD = 60
+
+/** The directory under which Android mounts removable shared storage volumes. */
+private const val STORAGE_ROOT = "/storage"
 
 /**
  * The title of a video started now, e.g. "VID_20240101_120000".
@@ -45,8 +49,9 @@
 
 /**
  * The file path of a MediaStore row: its DATA column, or, when the provider gives none and
- * fromRelativePath is set, the path built from its RELATIVE_PATH and DISPLAY_NAME under external
- * storage. Null when the row cannot be read.
+ * fromRelativePath is set, the path built from its RELATIVE_PATH and DISPLAY_NAME under the
+ * directory of the storage volume that holds the row. Null when the row cannot be read, or when
+ * the directory of that volume cannot be found, e.g. because the SD card is not mounted.
  */
 fun getAbsoluteFilePath(resolver: ContentResolver, uri: Uri?, fromRelativePath: Boolean): String? {
     if (uri == null) {
@@ -55,32 +60,68 @@
     val projection = arrayOf(
         MediaStore.MediaColumns.DATA,
         MediaStore.MediaColumns.RELATIVE_PATH,
-        MediaStore.MediaColumns.DISPLAY_NAME
+        MediaStore.MediaColumns.DISPLAY_NAME,
+        MediaStore.MediaColumns.VOLUME_NAME
     )
     try {
         resolver.query(uri, projection, null, null, null)?.use { cursor ->
             if (!cursor.moveToFirst()) {
                 return null
             }
-            val dataIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA)
-            val data = if (dataIndex >= 0) cursor.getString(dataIndex) else null
+            val data = cursor.stringOrNull(MediaStore.MediaColumns.DATA)
             if (!data.isNullOrEmpty() || !fromRelativePath) {
                 return data
             }
-            val relativeIndex = cursor.getColumnIndex(MediaStore.MediaColumns.RELATIVE_PATH)
-            val nameIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME)
-            val name = if (nameIndex >= 0) cursor.getString(nameIndex) else null
+            val name = cursor.stringOrNull(MediaStore.MediaColumns.DISPLAY_NAME)
             if (name.isNullOrEmpty()) {
                 return null
             }
-            val relative = if (relativeIndex >= 0) cursor.getString(relativeIndex) else null
-            val directory = File(Environment.getExternalStorageDirectory(), relative ?: "")
+            val volumeName = cursor.stringOrNull(MediaStore.MediaColumns.VOLUME_NAME)
+            val volumeDirectory = getVolumeDirectory(volumeName) ?: return null
+            val relative = cursor.stringOrNull(MediaStore.MediaColumns.RELATIVE_PATH)
+            val directory = File(volumeDirectory, relative ?: "")
             return File(directory, name).absolutePath
         }
     } catch (e: Exception) {
         Log.e(HELPER_TAG, "query path fail: $uri", e)
     }
     return null
+}
+
+/**
+ * The text of a column in the cursor's current row; null when the provider does not return the
+ * column or has no value for it.
+ */
+private fun Cursor.stringOrNull(column: String): String? {
+    val index = getColumnIndex(column)
+    return if (index >= 0) getString(index) else null
+}
+
+/**
+ * The root directory of a MediaStore volume. A row without a volume name counts as being on
+ * primary external storage. Null when the directory of a removable volume cannot be found.
+ */
+private fun getVolumeDirectory(volumeName: String?): File? {
+    if (volumeName.isNullOrEmpty()) {
+        return Environment.getExternalStorageDirectory()
+    }
+    return when (volumeName) {
+        MediaStore.VOLUME_EXTERNAL_PRIMARY,
+        MediaStore.VOLUME_EXTERNAL -> Environment.getExternalStorageDirectory()
+        else -> findMountedVolume(volumeName)
+    }
+}
+
+/**
+ * The mount point of a removable volume, e.g. "/storage/1A2B-3C4D" for "1a2b-3c4d"; null when
+ * there is no such directory.
+ */
+private fun findMountedVolume(volumeName: String): File? {
+    // MediaStore gives the file system UUID in lower case, but the mount point keeps the UUID's
+    // own case, which is upper case for FAT and exFAT cards.
+    return listOf(volumeName.uppercase(Locale.US), volumeName)
+        .map { File(STORAGE_ROOT, it) }
+        .firstOrNull { it.isDirectory }
 }
 
 /**
